When a check in the screen tests fails, the failure often says nothing useful. The popup checks print only "expected:<1> but was:<2>". A width check on an image that never became a bitmap prints "-1". A missing menu icon or a view of the wrong class ends in a NullPointerException or ClassCastException instead of an assertion. The request-count checks give bare numbers.

The popup, options-menu, image and server-request checks should fail with a message that says what was actually on screen or on the server. None of them should become looser.

These tests drive the whole app through clicks and key events and then assert on what shows. Many of the assertions carry no message. When one fails, JUnit reports only the two compared values, or just "AssertionError" for an assertTrue. For an end-to-end UI test that is close to useless, because the interesting question is always what was showing instead.

Take the popup checks in navigationStyles first. They read assertEquals(1, popups().size()) and assertTrue(popups().isEmpty()). Say the Deeper popup's Back closes the wrong dialog, or closes nothing. The first form reports "expected:<1> but was:<2>", and the second reports a bare AssertionError. Neither says which popups are still up.

The dialogs are right there, and Launcher.texts on their decor views already gives their contents. So I want one helper that asserts the count and puts each showing popup's texts into the message. assertPopupCount(0) checks exactly what popups().isEmpty() checked, so no check gets looser. It calls popups() once, as the old lines did.

The content checks on popups have the same gap. Examples are "Popup text" in the first popup, "Info text" in the #info popup, and "Second popup" no longer being in the disposed popup's view. A failure there should print the popup's actual texts. A small static helper can turn a dialog into String.valueOf of its texts.

I use String.valueOf rather than relying on a particular collection type. Launcher.texts is probably a List of strings, given the contains and containsAll calls on it, but the message only needs its printed form. The condition itself keeps calling Launcher.texts(...).contains exactly as before.

The options menu test has two fragile spots. shadowOf(menu().getItem(1).getIcon()) throws a NullPointerException from inside Robolectric if the up-arrow item got no icon. An assertTrue with a message naming the item turns that into a readable failure, placed before the resource check. The resource check itself gains a message naming which item's icon it looked at. The isEnabled check before any load says the Go item was disabled and lists the menu.

At the end of that test, the code performs the action of item 3 on faith that it is Close, and only then checks isFinishing. If a rebuild put the items in a different order, the failure would be "activity not finishing", which points the wrong way. The comment already claims that item 3 is Close. Asserting the fourth title equals the MenuClose message first makes that claim a check and gives a clear failure if the order changed. That sharpens the test and drops nothing.

menuTitles idles the main looper through menu(). menu() does the same, so building messages with it adds no new kind of side effect.

The images test compares pixel widths through width(). That helper returns -1 whenever the drawable is not a BitmapDrawable, including when there is no drawable at all. Take an example: a.png's view holds the broken-image art as some other drawable class. Today the failure reads "expected:<320> but was:<-1>", which hides whether the image is missing, still a placeholder, or some other drawable. With a describing helper, the message names the drawable's class, or says "no drawable", or gives the bitmap's width.

The cast (PostLoadImageButton) views.get(2) is a second trap in that test. If the tree order shifts, it fails with a ClassCastException rather than telling me what the third image view is. An instanceof assertion before the cast names the class that was found. The square-size check gets a message with both layout dimensions. The focus check and the initial width check name the drawable that was there.

Further down, first(root, Gallery.class) can return null if the album did not build. album.getAdapter() would then throw a NullPointerException, so an explicit non-null assertion comes first. The album count check gets a message saying it counts the album's images.

The server-request checks are the last group. The images test compares request counts for gone.png before and after two seconds of idling. A failure should say that the broken image kept being requested and give the count from before. embeddedParts asserts that nothing reached server.php. When that fails, the actual requests are the most useful thing to print, since they carry the crash report. The lowMemory check should say how many index.html loads there were before low memory. Then "expected:<3> but was:<2>" becomes a statement that Back did not reload the page.

I keep every condition as it is and only put a message in front. The new Close title condition checks something that the earlier waitUntil on four titles already nearly guarantees. I am not touching tabs, liveData or rotation here. Their checks are mostly waits that already name what they wait for. The scope stays at popups, the menu, images and request counts, so the task promises nothing beyond that.

What a test run should pin down is simple. All of these tests must still pass exactly as before. If I break one on purpose, for example by expecting two popups after closing the deeper one, the failure must list the popups' texts and not only the counts.

@@ -39,6 +39,18 @@
 	private List<Dialog> popups() {
 		return ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof NoTitleDialog && d.isShowing()).collect(Collectors.toList());
+	}
+
+	/** The texts a popup's window shows, for failure messages. */
+	private static String popupTexts(Dialog popup) {
+		return String.valueOf(Launcher.texts(popup.getWindow().getDecorView()));
+	}
+
+	/** Asserts how many popups show, naming the texts of each one when the count is wrong. */
+	private void assertPopupCount(int expected) {
+		List<Dialog> shown = popups();
+		assertEquals("popups showing, with texts " + shown.stream().map(ScreensTest::popupTexts).collect(Collectors.toList()),
+				expected, shown.size());
 	}
 
 	/** J3: each navigation style. */
@@ -77,12 +89,13 @@
 		click("Popup");
 		waitUntil(() -> popups().size() == 1);
 		Dialog popup = popups().get(0);
-		assertTrue(Launcher.texts(popup.getWindow().getDecorView()).contains("Popup text"));
+		assertTrue("the popup shows " + popupTexts(popup) + " instead of Popup text",
+				Launcher.texts(popup.getWindow().getDecorView()).contains("Popup text"));
 		// close_popup closes the popup and then runs its own href, so the Closed toast shows with
 		// no popup left.
 		click(popup.getWindow().getDecorView(), "Close");
 		waitForToast("Closed");
-		assertTrue(popups().isEmpty());
+		assertPopupCount(0);
 
 		click("Center");
 		waitUntil(() -> popups().size() == 1);
@@ -91,9 +104,9 @@
 		click(popups().get(0).getWindow().getDecorView(), "Deeper");
 		waitUntil(() -> popups().size() == 2);
 		back();
-		assertEquals(1, popups().size());
-		back();
-		assertTrue(popups().isEmpty());
+		assertPopupCount(1);
+		back();
+		assertPopupCount(0);
 		// The popup's own back key closes it and disposes its screen.
 		click("Center");
 		waitUntil(() -> popups().size() == 1);
@@ -105,17 +118,19 @@
 		deeper.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		deeper.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, popups().size());
+		assertPopupCount(1);
 		// The closed popup's view no longer holds its page text, so its screen was disposed and
 		// not just hidden.
-		assertTrue(!Launcher.texts(deeper.getWindow().getDecorView()).contains("Second popup"));
-		back();
-		assertTrue(popups().isEmpty());
+		assertTrue("the closed popup's view still shows " + popupTexts(deeper),
+				!Launcher.texts(deeper.getWindow().getDecorView()).contains("Second popup"));
+		back();
+		assertPopupCount(0);
 
 		// An in-page #name link opens the popup-styled div with that name.
 		click("Info");
 		waitUntil(() -> popups().size() == 1);
-		assertTrue(Launcher.texts(popups().get(0).getWindow().getDecorView()).contains("Info text"));
+		assertTrue("the #info popup shows " + popupTexts(popups().get(0)) + " instead of Info text",
+				Launcher.texts(popups().get(0).getWindow().getDecorView()).contains("Info text"));
 		back();
 
 		// The browser style shows a WebView in the activity, loading the absolute URL of a.html.
@@ -227,8 +242,10 @@
 		// always comes last.
 		waitUntil(() -> menuTitles().equals(java.util.Arrays.asList("Go", wf.rosetta_nomap.constants.UI.Message.MenuUpArrow,
 				wf.rosetta_nomap.constants.UI.Message.MenuRightArrow, close)));
-		assertEquals(wf.rosetta_nomap.R.drawable.go_up, shadowOf(menu().getItem(1).getIcon()).getCreatedFromResId());
-		assertTrue(menu().getItem(0).isEnabled());
+		assertTrue("the " + menuTitles().get(1) + " item has no icon", menu().getItem(1).getIcon() != null);
+		assertEquals("icon resource of the " + menuTitles().get(1) + " item", wf.rosetta_nomap.R.drawable.go_up,
+				shadowOf(menu().getItem(1).getIcon()).getCreatedFromResId());
+		assertTrue("the Go item is disabled before any load starts, menu " + menuTitles(), menu().getItem(0).isEnabled());
 
 		click("Slow");
 		// The accept returns only after the app has connected, so by then the load is under way
@@ -249,8 +266,9 @@
 		waitForTitle("Home");
 		waitUntil(() -> menuTitles().size() == 4);
 		// Back on Home there are four items again; item 3 is Close, and it finishes the activity.
+		assertEquals("the last item on Home, menu " + menuTitles(), close, menuTitles().get(3));
 		menu().performIdentifierAction(menu().getItem(3).getItemId(), 0);
-		assertTrue(mActivity.isFinishing());
+		assertTrue("the Close item did not finish the activity", mActivity.isFinishing());
 	}
 
 	private void image(String name, String drawable) throws Exception {
@@ -265,6 +283,15 @@
 	private static int width(android.widget.ImageView view) {
 		android.graphics.drawable.Drawable d = view.getDrawable();
 		return d instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap().getWidth() : -1;
+	}
+
+	/** Names what a view holds, so a failed size check tells a missing image from another drawable. */
+	private static String drawable(android.widget.ImageView view) {
+		android.graphics.drawable.Drawable d = view.getDrawable();
+		if (d == null)
+			return "no drawable";
+		return d instanceof android.graphics.drawable.BitmapDrawable ? "a bitmap " + width(view) + " wide"
+				: d.getClass().getSimpleName();
 	}
 
 	/** J8: images load (broken-image art when missing), image buttons switch images, albums page. */
@@ -291,21 +318,26 @@
 		});
 		// The views come in view-tree order: a.png, missing.png, the image button, and then the
 		// embedded toolbar's image.
-		assertEquals(320, width(views.get(0)));
+		assertEquals("a.png's view holds " + drawable(views.get(0)), 320, width(views.get(0)));
 		// A missing image shows the broken_image resource.
-		assertEquals(wf.rosetta_nomap.R.drawable.broken_image, shadowOf(views.get(1).getDrawable()).getCreatedFromResId());
+		assertEquals("missing.png's view holds " + drawable(views.get(1)), wf.rosetta_nomap.R.drawable.broken_image,
+				shadowOf(views.get(1).getDrawable()).getCreatedFromResId());
+		assertTrue("the third image view is a " + views.get(2).getClass().getSimpleName() + ", not the image button",
+				views.get(2) instanceof PostLoadImageButton);
 		PostLoadImageButton button = (PostLoadImageButton) views.get(2);
-		assertEquals(24, width(button));
+		assertEquals("the image button holds " + drawable(button), 24, width(button));
 		// Sized from its normal image, which is square, not from its focus image.
-		assertEquals(button.getLayoutParams().height, button.getLayoutParams().width);
+		assertEquals("the image button's layout is " + button.getLayoutParams().width + " wide and "
+				+ button.getLayoutParams().height + " high", button.getLayoutParams().height, button.getLayoutParams().width);
 		// Focus switches the button to its focus source b.png, so the width goes from 24 to 48.
 		button.getOnFocusChangeListener().onFocusChange(button, true);
-		assertEquals(48, width(button));
+		assertEquals("the focused image button holds " + drawable(button), 48, width(button));
 		// The embedded toolbar's image ends up showing c.png, its selected source, 24 wide and not
 		// b.png's 48.
 		waitUntil(() -> width(views.get(3)) == 24);
 		android.widget.Gallery album = first(root, android.widget.Gallery.class);
-		assertEquals(3, album.getAdapter().getCount());
+		assertTrue("the album built no Gallery", album != null);
+		assertEquals("images in the album", 3, album.getAdapter().getCount());
 		// A selected image button whose image is missing shows the broken image and stops asking for it.
 		waitUntil(() -> views.stream().anyMatch(v -> v instanceof PostLoadImageButton && v.getDrawable() != null
 				&& shadowOf(v.getDrawable()).getCreatedFromResId() == wf.rosetta_nomap.R.drawable.broken_image));
@@ -313,7 +345,8 @@
 		// gone.png.
 		int asked = mServer.requestsWith("/gone.png").size();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(asked, mServer.requestsWith("/gone.png").size());
+		assertEquals("gone.png was asked for again after the broken image showed, " + asked + " requests before",
+				asked, mServer.requestsWith("/gone.png").size());
 	}
 
 	/** J9: iframe with auto refresh, inline webview links, horizontal scroll, embedded toolbar, overlay arrows, time. */
@@ -375,7 +408,8 @@
 		// path, so no uncaught exception came from the screens that were left.
 		long refreshed = System.currentTimeMillis() + 2500;
 		waitUntil(() -> System.currentTimeMillis() > refreshed);
-		assertTrue(mServer.requestsWith("server.php").isEmpty());
+		assertTrue("crash reports reached the server: " + mServer.requestsWith("server.php"),
+				mServer.requestsWith("server.php").isEmpty());
 	}
 
 	/** J11: data_update in place, delayed refresh, wf_action commands, onload links and forms, prefetch. */
@@ -475,6 +509,7 @@
 		mActivity.onLowMemory();
 		back();
 		waitForTitle("Home");
-		assertEquals(loads + 1, mServer.requestsWith("/index.html").size());
+		assertEquals("index.html requests after Back, with " + loads + " before low memory", loads + 1,
+				mServer.requestsWith("/index.html").size());
 	}
 }
